The daily-active report counts days since install with a fixed 24-hour day, so the count is off by one around daylight saving changes. After a 23-hour day it can count one day too few, and after a 25-hour day one too many. The count should follow calendar days in the device's time zone: install day is 1, the next day is 2, and so on. An end on the day before the start time, which only happens after the clock is set back, should consistently give 0.

Today `daysBetween` takes the midnight after `start` from `startOfDay`, which despite its name moves one day forward first. It divides `end - s1` by a fixed 86,400,000 ms and truncates. It adds 1, and adds one more unless `DateUtils.isSameDay` says the two times fall on the same day. Local days are not always 24 hours long. Across a spring-forward night, a day lasts 23 hours, and across a fall-back night it lasts 25 hours. The truncating division counts elapsed 24-hour blocks, not midnights crossed, so the result slips whenever a shorter or longer day sits between the two times.

Take spring forward, where day 2 has 23 hours. With start at 10:00 on day 1 and end at 00:30 on day 3, the gap from day 2 00:00 is 23.5 hours. That truncates to 0, becomes 1, and then 2 after the same-day check, but day 3 is the third day. Now take fall back, where day 2 has 25 hours. With end at 23:30 on day 3, the gap is 48.5 hours. That truncates to 2, becomes 3, and then 4, one too many. Both results are wrong in the value passed to `TelleRix_2.GamutPanningComposer`.

The fix is to compare two midnights. I make `startOfDay` return the midnight that starts the day containing the given time, and take it for both `start` and `end`. The gap between two local midnights is a whole number of days, give or take an hour for each DST change in between. So I round that gap to the nearest day instead of truncating, then add 1 so the start day counts. For the examples above, the midnights are 47 hours apart, which rounds to 2 and gives 3. In the fall-back case they are 49 hours apart, which also rounds to 2 and gives 3. Without DST, 10:00 on day 1 to 09:00 on day 3 still gives 3, and the same day still gives 1. I considered keeping the next-midnight value and the `isSameDay` correction and only rounding. But then two different day notions would be mixed, and the truncation toward zero for negative gaps would stay. With two midnights and one rounding step, the second check is not needed at all.

There are edge cases. In a zone whose DST change happens at midnight, setting `HOUR_OF_DAY` to 0 on the lenient Calendar can land at 01:00. That shifts a midnight by an hour, which the rounding absorbs. An `end` before `start` only happens after a clock change. The old formula gave 1 for the previous day and 0 for two days back. The new one gives 0 and -1, one consistent step per calendar day, and the note mentions this. `addOneDay` is no longer called from here, but I leave it in place. `reportDailyActive` still reads the stored install time as `start`, so its comment stays true.

A test should pin same day to 1, and 10:00 day 1 to 09:00 day 3 to 3. It should also run both DST examples under a zone with daylight saving and expect 3 each time, plus one case crossing a year boundary.

@@ -314,11 +314,10 @@
     }
 
 
-    // Midnight at the start of the day after the given time.
+    // Midnight at the start of the day that contains the given time, in the default time zone.
     private static long startOfDay(long time) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
-        calendar = addOneDay(calendar);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -327,19 +326,16 @@
     }
 
     /**
-     * Example: start at 10:00 on day 1, end at 09:00 on day 3. The next midnight is day 2 at
-     * 00:00, 33 hours before end, and 33 / 24 truncates to 1; plus 1 gives 2. An end on the same
-     * day as start gives a negative difference that truncates to 0, so days is 1. One day is
-     * counted as a fixed 86,400,000 ms.
+     * Counts calendar days from the day of start to the day of end, both included. Example: start
+     * at 10:00 on day 1, end at 09:00 on day 3 gives 3, and an end on the same day as start gives
+     * 1. An end on the day before start gives 0. The gap between the two midnights is rounded to
+     * whole days rather than truncated, because a day around a daylight saving change lasts 23 or
+     * 25 hours.
      */
     private static int daysBetween(long start, long end) {
-        long s1 = startOfDay(start);
-        int days = (int) ((end - s1) / (24 * 60 * 60 * 1000)) + 1;
-        // Returns days when this check on start and end holds, otherwise one more.
-        if (com.telsavio.telsavio.util.DateUtils.isSameDay(start, end)) {
-            return days;
-        }
-        return days + 1;
+        long dayMillis = 24L * 60 * 60 * 1000;
+        long gap = startOfDay(end) - startOfDay(start);
+        return (int) Math.round((double) gap / dayMillis) + 1;
     }
 
 
